The Installer base class looks up the CREATOR field in two separate places, each with its own hard-coded field name and its own awkwardly named local. The read path also builds a nullable temporary only to return it. I want the lookup to live in one spot, with the field name stated once. Reading, wrapping and writing the creator must behave exactly as it does today.

Installer reads and writes the static creator through two private methods. Each one calls mType.getDeclaredField("CREATOR") on its own. getOriginalCreator stores the result in iwOriginalCreatorField, casts get(null) into a local that starts as null, and returns that local after the catch. replaceCreator repeats the same lookup under the name newIWOriginalCreatorField, then calls setAccessible(true) and set(null, newCreator). The field name is spelled out twice, and both locals carry names that suggest the field is different on the write side.

The code itself suggests a bigger merge: look the field up once in install() and pass it to both steps. I am not doing that. Today a missing field prints a trace from each method, and createNewCreator still runs with a null original. Merging would reduce that to one trace and skip the wrap, and this change is only meant to tidy the code. So I add a small getCreatorField helper that performs the lookup by a single CREATOR_FIELD_NAME constant and lets NoSuchFieldException escape. Each method keeps its existing multi-catch, so failures are still printed and swallowed exactly where they are today. getOriginalCreator returns the cast value directly and returns null from the catch, which removes the temporary. setAccessible stays only on the write path, as before, so the read does nothing it did not already do.

For Uri.class, the read still resolves Uri.CREATOR and returns the platform creator. The write still makes that same field accessible and stores the wrapper. For a type without CREATOR, both methods still print a NoSuchFieldException, getOriginalCreator still yields null, and the field is left untouched. The method comments stay accurate, since the failure handling and the null receiver do not change.

A test should check that after a single install() the creator on both types is the wrapper and that it delegates to the previous creator. It should also check that a second install() still wraps the first wrapper, because each call still reads whatever CREATOR holds at that moment.

@@ -23,6 +23,7 @@
 public class ParcelableCreator {
     private static final String TAG = "ParcelableCreator";
     private static final boolean DEBUG = false;
+    private static final String CREATOR_FIELD_NAME = "CREATOR";
     /**
      * Filled once when the class loads, Intent first and then Uri, so install() replaces the
      * creators in that order.
@@ -54,20 +55,26 @@
         abstract Parcelable.Creator<T> createNewCreator(Parcelable.Creator<T> originalCreator);
 
         /**
+         * Both the read and the write look the field up here, so the name is stated once. A
+         * missing field is left to the caller, which handles it like its other listed failures.
+         */
+        private Field getCreatorField() throws NoSuchFieldException {
+            return mType.getDeclaredField(CREATOR_FIELD_NAME);
+        }
+
+        /**
          * Reads the field with a null receiver because CREATOR is static. On any listed failure it
          * prints the stack trace and returns null instead of throwing.
          */
         private Parcelable.Creator<T> getOriginalCreator() {
-            Parcelable.Creator<T> creator = null;
             try {
-                final Field iwOriginalCreatorField = mType.getDeclaredField("CREATOR");
-                creator = (Parcelable.Creator<T>)iwOriginalCreatorField.get(null /* static */);
+                return (Parcelable.Creator<T>) getCreatorField().get(null /* static */);
             } catch (NoSuchFieldException
                     | IllegalAccessException
                     | IllegalArgumentException e) {
                 e.printStackTrace();
+                return null;
             }
-            return creator;
         }
 
         /**
@@ -75,9 +82,9 @@
          */
         private void replaceCreator(Parcelable.Creator<T> newCreator) {
             try {
-                final Field newIWOriginalCreatorField = mType.getDeclaredField("CREATOR");
-                newIWOriginalCreatorField.setAccessible(true);
-                newIWOriginalCreatorField.set(null /* static */, newCreator);
+                final Field creatorField = getCreatorField();
+                creatorField.setAccessible(true);
+                creatorField.set(null /* static */, newCreator);
             } catch (NoSuchFieldException
                     | IllegalAccessException
                     | IllegalArgumentException e) {
